When an introduction page is built before its image is ready, the image area is simply blank until the fetch listener fires. If the fetch then finishes without a bitmap, the view is cleared and stays blank for good. The user sees an empty hole above the title and description with no sign that anything belongs there.

The screen that hosts the pager should be able to supply an optional placeholder drawable. It should show while a page waits for its image, and stay if no image arrives. Screens that set no placeholder must behave exactly as they do today.

Today instantiateItem asks mImageCache for the page's image and passes a listener that captures the index and the ImageView. If the immediate response has a bitmap, it goes straight onto the view. If not, nothing is set, and the comment says the view stays empty until the listener fires. When the listener does fire, onImageFetched calls setImageBitmap(response.oobeImage) with no check. A fetch that ends with a null bitmap therefore clears the view. On either path the adapter has nothing to fall back on, so a slow or failed fetch leaves an empty image area.

What is missing is a fallback for the "no bitmap yet" and "no bitmap at all" states. The adapter is the natural owner. It alone decides what goes on each page's ImageView, and it already handles both the immediate response and the late result. So I want a single optional setting on the adapter: a drawable resource id, where 0 means no placeholder. The field starts at 0, and a public setter lets the hosting screen choose one.

The code suggests other places for this. One is a default image in the page layout itself. But the fetch-failure path calls setImageBitmap(null), which would wipe a layout-supplied image anyway, so the adapter has to know about the fallback regardless. Another is to keep the placeholder inside OobeImgCache and hand it back in the response. That mixes presentation into the cache and would touch another class. A resource id on the adapter is the smallest change that covers both paths.

In instantiateItem the rule becomes: if the response carries a bitmap, show it; otherwise, if a placeholder is set, call setImageResource with it. With no placeholder, nothing is set, as now. In onImageFetched, a null oobeImage with a placeholder set puts the placeholder back instead of clearing the view. Every other case still goes through setImageBitmap(response.oobeImage), including null when no placeholder exists, so the default path is unchanged. postInvalidate stays after either branch.

Take page index 2 with a placeholder set and a cache that returns a response whose oobeImage is null. Today the ImageView shows nothing. With the new lines it shows the placeholder until onImageFetched runs. If that result carries a bitmap, the bitmap replaces the placeholder. If it carries null, the placeholder remains, where today setImageBitmap(null) leaves the view blank. Now take the same page with no placeholder set, so mPlaceholderResId is 0. Both branches reduce to exactly what happens today: nothing is set up front, and the late result is applied as it is, null or not.

On callers: the introduction activity builds the adapter with the activity and the cache, then calls setFetchFinished, and never sets a placeholder. It keeps today's behaviour unchanged and compiles as before. The constructor, getCount, destroyItem and isViewFromObject need no change.

There are some edge cases. The placeholder is read when a page is built and again when its result arrives. A screen should therefore set it before setFetchFinished, so that every page starts with it, and the setter's comment says so. Pages built earlier pick up a placeholder set later only when their fetch comes back empty. onImageFetched probably runs on whatever thread the cache calls back on. setImageResource carries the same threading assumption as the setImageBitmap call already there, so I add no new risk and do not change the threading here. An invalid resource id would not throw: ImageView catches the failed lookup inside setImageResource, logs a warning and leaves the view without a drawable. In instantiateItem the page is therefore still built, with an empty image view, rather than turning into null. The class header comment also has to describe the placeholder, or it will read as if only bitmaps reach the image view.

A test should pin down four things. With no placeholder, a response without a bitmap leaves the drawable unset, and a null late result clears the view. With a placeholder, the same response shows the placeholder drawable. A late bitmap replaces the placeholder. A late null result leaves the placeholder in place.

@@ -3,7 +3,9 @@
  * title and a description. The page count stays 0 until setFetchFinished is called, so the pager
  * builds no pages before the images are ready. When a page is built, it asks the cache for its
  * image: a bitmap in the immediate response is shown at once, and a later result arriving through
- * the listener is set on that page's image view.
+ * the listener is set on that page's image view. An optional placeholder drawable, set through
+ * setPlaceholderImage, fills the image view while no bitmap is available and stays there when a
+ * fetch ends without one.
  */
 package com.draratro.pmo.pmoa.startup.introdcution;
 
@@ -62,6 +64,11 @@
      */
     private int mPageCount;
 
+    /**
+     * Drawable resource shown while a page has no bitmap. 0 means no placeholder.
+     */
+    private int mPlaceholderResId = 0;
+
 
     public IntroductionPagerAdapter(Context context, OobeImgCache imageCache) throws IllegalArgumentException {
         if (context == null) {
@@ -86,6 +93,17 @@
      */
     public void setFetchFinished() {
         mPageCount = NUM_OF_PAGES;
+    }
+
+    /**
+     * Sets the drawable shown in a page's image view until its bitmap arrives, and kept there
+     * when a fetch ends without a bitmap. Call it before setFetchFinished so that every page
+     * starts with the placeholder.
+     *
+     * @param resId drawable resource id, or 0 for no placeholder (the image view stays empty)
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -120,9 +138,12 @@
                             onImageFetched(index, imageView, response);
                         }
                     });
-            // A response without a bitmap leaves the image view empty until the listener fires.
+            // A response without a bitmap shows the placeholder, if any, until the listener fires;
+            // with no placeholder the image view stays empty.
             if (response != null && response.oobeImage != null) {
                 imageView.setImageBitmap(response.oobeImage);
+            } else if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
             }
 
             TextView textTitle = (TextView)baseLayout.findViewById(R.id.txt_introduction_title);
@@ -148,7 +169,13 @@
         try {
             // postInvalidate asks for a redraw and may be called from a thread other than the UI
             // thread.
-            imageView.setImageBitmap(response.oobeImage);
+            // A fetch that ends without a bitmap keeps the placeholder instead of clearing the
+            // view; with no placeholder the view is cleared as before.
+            if (response.oobeImage == null && mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            } else {
+                imageView.setImageBitmap(response.oobeImage);
+            }
             imageView.postInvalidate();
         } catch (Exception e) {
             PmoLog.e(TAG, e);
